The push tests leave gaps. The registration id and the custom message are sent together before anything is checked, so a mix-up between the two kinds can go unnoticed, and only one message is ever sent. The refused-application case also cannot tell a fresh tap from one that was held back while signed out and opened at login. Each kind of push should be checked by itself, several messages should arrive complete and in order, and an ignored tap should stay ignored after signing in.

registrationAndCustomMessageAreRebroadcast sends a registration broadcast and a message broadcast back to back, idles the main looper, and only then looks at what the app has broadcast. It wants one register broadcast and one message broadcast in total. Those totals do not say which push caused which result. If the message push announced a registration and the registration push announced nothing, the count of register broadcasts would still be 1 and the test would pass.

The same test sends a single message, "店铺资料已更新", so it says nothing about a second one. A receiver that passes on only the first message it sees would satisfy it. With two messages, "店铺资料已更新" and "您有新的订单", such a receiver yields a list of one text where two are expected. Comparing the whole list of "msg" extras also fixes the order, which a count would not do.

The refusal test has a different blind spot. It taps while signed out, waits, sees no activity, logs in and at once taps again. Suppose the app stored the first tap and acted on it at login. CheckFailActivity would then be started by the stored tap, and waitFor would accept that start as the answer to the second tap. Waiting again between the login and the second tap, and requiring nextStartedActivity to be null there, separates the two. With that stored tap, nextStartedActivity would return the CheckFailActivity intent and assertNull would fail at the right place.

I split the first test by kind of push rather than adding more assertions to the combined one, because attribution is only clear when a single kind has been sent. Each new test also asserts that the other kind's action was not broadcast. Both need the same two steps, idling the looper and picking broadcasts by action, so I put them in a small private helper, rebroadcast. It idles on every call, which costs nothing when the queue is already empty and means that no test can forget it. The existing checks all survive: the stored id "reg-1001", exactly one register broadcast, and the message text under "msg".

For the refusal I keep one test instead of splitting it, since the sequence is the point: an ignored tap, then a login, then a tap that works. Splitting it would lose the check that an ignored tap does not spoil a later one. I reuse StandIn.until(1000) { false } for the second wait, as the signed-out check just above already does. The condition never becomes true, so it should run its full time, and the test probably takes about a second longer. An absence can only be checked by waiting, so I accept that. The comment on the test should state the stronger promise as well.

Two assumptions remain to be checked when the tests run. The split relies on each test starting with an empty list of recorded broadcasts, which is probably so because the old counts relied on it too. The extra wait relies on StandIn.login starting no activity itself. That is likely, because the present test takes the next started activity right after the login and expects CheckFailActivity. If either assumption is wrong, the new assertions fail rather than pass silently.

@@ -20,19 +20,31 @@
 
     private fun push(action: String) = Intent(action).setPackage(app.packageName).addCategory(app.packageName)
 
-    /** The registration id is kept and announced; a custom message is passed on under "msg". */
-    @Test
-    fun registrationAndCustomMessageAreRebroadcast() {
-        app.sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1001"))
-        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "店铺资料已更新"))
+    /** What has been broadcast under [action], once the main looper is idle. */
+    private fun rebroadcast(action: String): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("reg-1001", JPushInterface.getRegistrationID(app))
-        val sent = shadowOf(app).broadcastIntents
-        assertEquals(1, sent.count { it.action == "com.jiguang.demo.register" })
-        assertEquals("店铺资料已更新", sent.single { it.action == "com.jiguang.demo.message" }.getStringExtra("msg"))
+        return shadowOf(app).broadcastIntents.filter { it.action == action }
     }
 
-    /** Tapping the refused-application notice opens the refusal the stand-in gives; signed out it opens nothing. */
+    /** The registration id is kept and announced once; it is not passed on as a message. */
+    @Test
+    fun registrationIsKeptAndAnnounced() {
+        app.sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1001"))
+        assertEquals(1, rebroadcast("com.jiguang.demo.register").size)
+        assertEquals("reg-1001", JPushInterface.getRegistrationID(app))
+        assertEquals(0, rebroadcast("com.jiguang.demo.message").size)
+    }
+
+    /** Every custom message is passed on under "msg", in the order sent; none announces a registration. */
+    @Test
+    fun customMessagesAreRebroadcastInOrder() {
+        val texts = listOf("店铺资料已更新", "您有新的订单")
+        texts.forEach { app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, it)) }
+        assertEquals(texts, rebroadcast("com.jiguang.demo.message").map { it.getStringExtra("msg") })
+        assertEquals(0, rebroadcast("com.jiguang.demo.register").size)
+    }
+
+    /** Tapping the refused-application notice opens the refusal the stand-in gives; signed out it opens nothing, not even after a later login. */
     @Test
     fun refusedApplicationNoticeOpensTheRefusal() {
         val tap = push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "入驻审核结果")
@@ -42,6 +54,9 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         StandIn.login("13800000005", "Join9012")
+        StandIn.until(1000) { false }
+        assertNull(shadowOf(app).nextStartedActivity)
+
         app.sendBroadcast(tap)
         val next = waitFor("store/applyinfo") { shadowOf(app).nextStartedActivity }
         assertEquals(CheckFailActivity::class.java.name, next.component!!.className)
